The camera discovery page searches once when it opens and again only when the user pulls to refresh. A camera that is plugged in or finishes booting a little later never appears on its own, and refreshing to find it wipes the rows already on screen. While the page is in the foreground it should keep looking at a modest interval and add newly found cameras below the existing rows, without clearing them, showing progress or reporting failures. A late answer to an older search must not land in a newer one. The camera count should match the rows actually listed.

The page has the beginnings of repeated discovery but no working version of it. There is a main-looper handler, a runnable called discoverTimeoutTask that asks for a new probe, and an isDiscovering flag. The handler only ever removes that runnable; its own comment says it is used only for that. The flag starts false, and the runnable and onRefresh both set it to false again, so the checks in onRefresh and onDestroy guard a removal that never has anything to remove.

The user therefore gets one probe on opening and one per pull. That is a poor fit for adding cameras, where someone often powers a camera up while this page is already open. The page then says nothing was found, or shows an incomplete list, until the user thinks of pulling.

Posting the existing runnable would not be enough. It calls requestDiscover, whose onStart clears the list and whose onSuccess shows the empty state and a toast on failure. Run on a timer, that would blank the page every few seconds, take rows away from under the user's finger and repeat the same error message. So a probe has to know whether the user is waiting for it or whether it runs in the background.

I put that distinction into one method, sendProbe, which takes a background argument, and keep requestDiscover as the call for probes the user asked for. Two separate callbacks would duplicate the merge code, and that merge is what keeps the display bean and the probe bean at the same index for onItemClick. One callback with a few branches keeps a single merge.

For a background probe, onStart does nothing. When the result carries an error or holds no cameras, onSuccess returns before touching any view, so the rows, the tip and the empty state stay as they are and no toast appears. When the result holds cameras, it goes through the same containsIp check and append loop as a user probe. Known addresses are skipped, and new ones go in after the current end.

Appending only is deliberate. I could also drop cameras that stop answering, but a single missed reply would then make a row vanish, and removal shifts the indexes that a tap relies on. A camera that has really gone stays listed until the next pull, which still clears and rebuilds everything. Likewise, a known address keeps the probe bean it was first found with.

The empty state needs care. In the present lines the branch that handles found cameras does not hide emptyLayout, because onStart has already reset the page for the probe. A background probe skips that reset, so the first camera it finds would be listed with the empty state still up. Hiding emptyLayout in that branch covers it and is harmless for a user probe.

The count has to change as well. Today the tip is filled from probeBeanList.size(), the raw result before repeated addresses are dropped. That can already disagree with the list, and once results accumulate over several probes it would be plainly wrong, since one background answer may mention only part of what is listed. Setting the tip after the loop from onvifDevices.size() makes it the number of rows.

Take a first result with cameras A, B and a second entry sharing B's address. The present lines add two rows and announce 3. The new lines add the same two rows and announce 2. Now camera C boots and a background result brings A and C: start is 2, A is skipped, C lands at index 2 and the tip says 3. Today no such second result comes unless the user pulls, and the pull clears A and B first.

Timing is the next question. I queue the next probe when a result arrives instead of on a fixed clock, so a slow probe never overlaps the background one that follows it. The pause is ten seconds, which seems a fair balance between noticing a camera soon and not keeping the network busy. isDiscovering now means that a probe is awaiting its result, and scheduleRescan queues nothing while it is true. If a result never came, background probing would simply stay quiet until the next pull.

Overlap can still happen when the user pulls while a background probe is out. The pull clears the list, and the older answer could then arrive and fill it as though it were the fresh one. Each probe therefore takes a number from probeRound, and an answer with an outdated number is ignored completely. The same rule applies to two user probes in quick succession, where the refresh animation now ends with the newer answer. This relies on the presenter answering each probe through its own callback, which is probably so but should be checked, because if it folded a second request into the first, the animation would hang.

Probing must also stop when nobody is looking at the page. onResume sets isInForeground and queues a probe, and onPause clears the flag and removes whatever is queued. An answer that arrives while the page is paused is still merged, but it queues nothing, and the next onResume picks the cycle up again. On the first opening, onResume may queue a background probe before the first user probe goes out; sendProbe begins by removing any queued task, so the two do not double up. I create the handler with its field so that these lifecycle methods never depend on initData having run, and onDestroy removes the task without a condition.

Outside the page nothing moves. The screen that starts device adding opens this one through launch with an activity, a device id and a list type, and that call works as before. The comments that describe when probes happen and what containsIp is for have to follow the new behaviour, as containsIp now also compares against cameras found by earlier probes.

Tests with a fake presenter and a controlled main looper should pin down a few things. A background result holding one known and one new camera leaves the existing rows in place and appends one. An empty or failed background result changes nothing on screen and shows no toast, while the same result for a user probe still shows both the empty state and, on failure, the message. An old answer delivered after a pull is ignored. No probe leaves while the page is paused, and one leaves ten seconds after it resumes. The count equals the rows when a result repeats an address.

@@ -2,8 +2,10 @@
  * Shows the cameras a device can find for adding, lets the user pick one, and routes to the next
  * step from the add result. onCreate reads the device id and list type from the intent (as written
  * by launch), builds two parallel lists and the adapter, then wires the views. A call posted to
- * the refresh layout starts the first probe, and pull-to-refresh repeats it. Each probe result is
- * merged into both lists by IP, so a row index maps to both its display bean and its probe bean.
+ * the refresh layout starts the first probe, and pull-to-refresh repeats it. While the page is in
+ * the foreground, a background probe follows each result after a pause and only adds cameras that
+ * are not listed yet. Each probe result is merged into both lists by IP, so a row index maps to
+ * both its display bean and its probe bean.
  * Tapping a row asks the presenter to add that camera and, by the returned codes, opens a success
  * or password screen or shows a toast.
  */
@@ -108,16 +110,34 @@
     private final String discoverRequestTag = TAG + "_reqDiscoverDisplayDevs";
     private final String addDevRequestTag = TAG + "_reqDisplayAddDev";
 
-    private Handler mainHandler;
+    /**
+     * Pause between the result of one probe and the background probe that follows it.
+     */
+    private static final long RESCAN_DELAY_MS = 10000L;
+
+    /**
+     * Bound to the main looper; carries only rescanTask.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a probe until the result of the latest one arrives.
+     */
     private boolean isDiscovering = false;
-    // Restarts discovery; removed from the handler when a manual refresh begins or the page is destroyed
-    private final Runnable discoverTimeoutTask = new Runnable() {
+    /**
+     * True between onResume and onPause; background probes are queued only while it is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Number of the latest probe sent; a result that belongs to an older number is ignored.
+     */
+    private int probeRound = 0;
+    // Looks for further cameras in the background; queued by scheduleRescan, and removed when any
+    // probe is sent or the page leaves the foreground
+    private final Runnable rescanTask = new Runnable() {
         @Override
         public void run() {
             MethodTrace.begin(56884);
-            // Issues a new probe first and only then clears the flag.
-            requestDiscover();
-            isDiscovering = false;
+            sendProbe(true);
             MethodTrace.end(56884);
         }
     };
@@ -128,8 +148,9 @@
     }
 
     /**
-     * Linear scan over onvifDevices comparing IP strings exactly; used to drop repeated IPs from
-     * one probe result, so for n results merging costs O(n²) comparisons.
+     * Linear scan over onvifDevices comparing IP strings exactly; used to drop IPs repeated within
+     * one probe result or already listed by an earlier one, so merging n results into m rows costs
+     * O(n(n + m)) comparisons.
      */
     private boolean containsIp(String ip) {
         MethodTrace.begin(57068);
@@ -165,8 +186,6 @@
         // The adapter holds onvifDevices itself, so the list is changed in place and followed by
         // notify calls rather than replaced.
         this.adapter = new DeviceListAdapter(this, this.onvifDevices, this);
-        // Handler bound to the main looper, used only to remove discoverTimeoutTask.
-        this.mainHandler = new Handler(Looper.getMainLooper());
         MethodTrace.end(57000);
     }
 
@@ -252,24 +271,61 @@
     }
 
     /**
-     * Results arrive through the callback: onStart clears the list, and onSuccess ends the refresh
-     * animation and fills or empties the list, depending on the response error and the result
-     * size.
+     * Sends a probe the user waits for: the first one and each pull-to-refresh.
      */
     private void requestDiscover() {
+        sendProbe(false);
+    }
+
+    /**
+     * Queues the next background probe, replacing one already queued. Does nothing more while the
+     * page is not in the foreground or a probe is still awaiting its result.
+     */
+    private void scheduleRescan() {
+        mainHandler.removeCallbacks(rescanTask);
+        if (isInForeground && !isDiscovering) {
+            mainHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Results arrive through the callback. For a probe the user waits for, onStart clears the list,
+     * and onSuccess ends the refresh animation and fills the list or shows the empty state,
+     * depending on the response error and the result size. A background probe keeps the rows, adds
+     * the cameras not listed yet, and changes nothing when it fails or finds none.
+     */
+    private void sendProbe(final boolean background) {
         MethodTrace.begin(57057);
+        mainHandler.removeCallbacks(rescanTask);
+        isDiscovering = true;
+        final int round = ++probeRound;
         presenter.probeCameras(deviceId, listType, new ProbeCallback() {
             @Override
             public void onStart() {
                 MethodTrace.begin(56899);
-                applyLoading(true);
+                if (!background) {
+                    applyLoading(true);
+                }
                 MethodTrace.end(56899);
             }
 
             @Override
             public void onSuccess(DevResponse devResponse, ArrayList<CameraDisplayProbeDeviceBean> probeBeanList) {
                 MethodTrace.begin(56936);
-                applyLoading(false);
+                // A newer probe is out, and its own result will end the refresh and fill the list.
+                if (round != probeRound) {
+                    MethodTrace.end(56936);
+                    return;
+                }
+                isDiscovering = false;
+                scheduleRescan();
+                if (!background) {
+                    applyLoading(false);
+                } else if (devResponse.getError() != 0 || probeBeanList.isEmpty()) {
+                    // Nothing to add, and the user did not ask, so the page stays as it is.
+                    MethodTrace.end(56936);
+                    return;
+                }
                 // A non-zero response error skips the merge and shows the empty state plus the
                 // error message looked up for that code.
                 if (devResponse.getError() == 0) {
@@ -277,9 +333,9 @@
                         tipView.setText(StringRes.discover_no_device_tip);
                         TPViewUtils.setVisibility(View.VISIBLE, emptyLayout);
                     } else {
-                        // The count shown is the size of the raw probe result, before repeated IPs
-                        // are dropped.
-                        tipView.setText(getString(StringRes.discover_device_count_format, probeBeanList.size()));
+                        // A background probe may be the first to find a camera, while the empty
+                        // state is still showing.
+                        TPViewUtils.setVisibility(View.GONE, emptyLayout);
                         // Rows are appended after the current end; after a clear start is 0, so 3
                         // probe beans with two sharing an IP add 2 rows and notify inserted (0,
                         // 2).
@@ -300,6 +356,9 @@
                             }
                         }
                         adapter.notifyItemRangeInserted(start, onvifDevices.size() - start);
+                        // The count shown is the number of rows, including those found by earlier
+                        // probes and leaving out repeated IPs.
+                        tipView.setText(getString(StringRes.discover_device_count_format, onvifDevices.size()));
                     }
                 } else {
                     tipView.setText(StringRes.discover_no_device_tip);
@@ -348,10 +407,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
         MethodTrace.begin(57035);
-        if (isDiscovering) {
-            mainHandler.removeCallbacks(discoverTimeoutTask);
-        }
-        isDiscovering = false;
+        // Takes over from a background probe that is queued or still awaiting its result.
         requestDiscover();
         MethodTrace.end(57035);
     }
@@ -510,10 +566,30 @@
         // Passes the tags registered in initRequestTags, the same ones given to the discovery and
         // add requests.
         this.presenter.onEventNames(getRequestTags());
-        if (isDiscovering) {
-            mainHandler.removeCallbacks(discoverTimeoutTask);
-        }
+        mainHandler.removeCallbacks(rescanTask);
         MethodTrace.end(56981);
+    }
+
+    /**
+     * Starts or resumes background probing. On the first opening the probe posted to the refresh
+     * layout replaces the one queued here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleRescan();
+    }
+
+    /**
+     * Stops background probing. A result still on its way is merged when it arrives, but queues no
+     * further probe.
+     */
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        mainHandler.removeCallbacks(rescanTask);
+        super.onPause();
     }
 
     @Override
